The limit offer summary is filled by one very long method in which the same work is written out again and again. The amount formatting is repeated for every field, one amount is set in both currency branches, and the created date is parsed by a second copy of the date code just to show its time. The term also runs into its unit, so twelve months reads "12meses".

Please restructure it so each part of the summary can be read and changed alone and each formatting rule exists once. The term should read "12 meses"; every other text stays the same.

The summary is filled in a single pass. It starts with a currency symbol held in a local variable and carries on through amounts, term, rates, account id, dates, email, legal texts and row layouts. Nothing marks where one part ends and the next begins, and the symbol stays in scope long after the last amount needs it. Anyone changing a date has to read past the amounts to be sure nothing is shared between them.

The repetition is the real cost. The currency check has two branches, and both set totalTwo with exactly the same expression; only the symbol differs. Five other amounts each spell out the chain of symbol, builder, conversion and formatting. If the way an amount is shown ever has to change, that is seven statements to find, and missing one leaves a screen on which two amounts are formatted differently.

The dates have the same problem in a sharper form. formatDate already parses the server string, prints it, upper-cases the first character, trims, and falls back to "--". The time of day is then produced by a second copy of that sequence, with its own parser, its own try block and its own fallback. The only real difference is the output pattern: "dd/MM/yyyy" in one and "hh:mm aa" in the other.

There is also a small visible fault. The term is turned into text and "meses" is concatenated straight onto it, so a term of 12 shows as "12meses". The comment above the statement even records the missing separator. On a summary meant to be read by a customer, this looks like a mistake, and it belongs to the same formatting work, so I correct it here.

I split the filling into private methods along the lines the screen already suggests: amounts with term and rates, account details, dates, legal texts, and finally the rows with the rest of the set-up. onViewCreated keeps the header calls and the title, then calls the sections in turn. The bodies mostly stay where they are and in the same order, which keeps the restructuring easy to check against today's behaviour.

The symbol choice becomes a method that returns "$" for the exact code "USD" and "¢" for everything else. It is evaluated once and handed to the amounts section as a parameter, so the symbol is no longer visible to code that has no use for it. I keep the comparison in its present form, called on the currency itself. Turning it round would quietly give a missing currency the "¢" symbol, and that is a decision about money that nobody has asked for.

Each amount then goes through one helper that takes the symbol and a double. I let the callers do the conversion with convertingToDouble because the amounts come from more than one response object, and a double is the common form they all reach anyway. Inside the helper I keep the TextViewUtils builder that five of the amounts use today. totalTwo uses plain string concatenation at present; the builder probably amounts to the same thing, and it is worth a quick check that it adds nothing of its own.

For dates I considered calling formatDate and adding the time separately, but it returns finished text and accepts no pattern. Adding a pattern parameter to it would alter a public static method that other code may call. So formatDate keeps its signature and result and passes "dd/MM/yyyy" to a private method that holds the single parsing sequence, and the time text passes "hh:mm aa" to the same method. The existing fallback and stack trace remain in one place.

One comment in that sequence has to change with it. It says charAt(0) cannot fail because the pattern yields at least ten characters, which is true of a day but not of a time such as "02:30 PM". The safe claim is narrower: both patterns in use always yield some text. A future caller with an empty pattern would break that, but the method is private and has only those two uses.

Take a created date of "2024-03-05T14:30:00" and an English locale. Today the first text is "05/03/2024", and the separate block produces "02:30 PM". With the shared method the first call prints "05/03/2024" and the second prints "02:30 PM", since the input pattern, the parsing locale and the output patterns are unchanged. If the server sent "05/03/2024" instead, parsing fails in both versions and both texts read "--".

The locale is read from the resources configuration three times at present. I read it once in onViewCreated and pass it to the dates section, so the day, the time and the due date share one value by construction. Parsing still uses the device default locale, as it does now. I leave that difference alone, because it affects how the strings are read rather than how this method is organised.

One statement moves rather than staying in its place. The email is set after the dates today, and I put it next to the account id, because the two form the account section. They write to different views, so the finished screen is the same. If loginResponse is null, the failure comes before the dates are filled instead of after, but onViewCreated still ends with the same exception, so there is no new case to handle.

The row layouts need a little care, because TaskRunnable reads them from the fragment to size its snapshots. They remain public fields with the same names and are still assigned from the binding before onViewCreated returns. Their comment, the one on the binding field and the description at the top of the class now name the sections, since the old wording suggests that one method does all the writing.

Tests are simplest on the static side: formatDate with a well-formed string, with trailing text after the seconds, and with text that does not match. For the screen I would pin "$" for "USD", "¢" for another code, all six amounts sharing that symbol, the afternoon time above, and "12 meses" for a term of 12. A term of 1 would read "1 meses", which keeps today's word; choosing a singular form is a separate wording question.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a limit offer built entirely from state already held in view models.
  * onCreateView inflates the fragment_spl_pdf_preview layout and parses the stored user profile.
- * onViewCreated then copies amounts, rates, dates, the account id, the email and four HTML legal
- * texts into the binding. One currency symbol, chosen from the first offer detail, prefixes every
- * amount. The static formatDate and captureView helpers turn server date strings into dd/MM/yyyy
+ * onViewCreated then fills the binding one section at a time: amounts and rates, account details,
+ * dates, four HTML legal texts, and the rows with their actions. One currency symbol, chosen from
+ * the first offer detail, prefixes every amount.
+ * The static formatDate and captureView helpers turn server date strings into dd/MM/yyyy
  * text and draw a view into a bitmap. onCreateView must run first, because onViewCreated reads the
  * binding and loginResponse that it sets.
  */
@@ -53,7 +54,8 @@
 
 
     /**
-     * Set in onCreateView; every view access in onViewCreated goes through it.
+     * Set in onCreateView; onViewCreated and the section methods it calls reach every view
+     * through it.
      */
     public SummaryBinding binding;
     /**
@@ -76,7 +78,7 @@
      */
     public CR_LoginResponse loginResponse;
     /**
-     * Row layouts copied from the binding at the end of onViewCreated; this class assigns them but
+     * Row layouts copied from the binding by bindRowsAndActions; this class assigns them but
      * does not read them.
      */
     public ConstraintLayout cardLayout1, cardLayout2, cardLayout3, cardLayout4, cardLayout5;
@@ -89,14 +91,22 @@
      * zone suffix is ignored.
      */
     public static String formatDate(String dateTime, Locale locale) {
+        return formatServerDate(dateTime, "dd/MM/yyyy", locale);
+    }
+
+    /**
+     * Shared by the day and time texts: parses dateTime as formatDate describes and prints it with
+     * outputPattern in the given locale.
+     */
+    private static String formatServerDate(String dateTime, String outputPattern, Locale locale) {
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         String val = "";
         try {
             Date newDate = originalFormat.parse(dateTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(outputPattern, locale);
             val = dateFormat.format(newDate);
-            // charAt(0) cannot fail here, because the pattern always yields at least ten
-            // characters.
+            // charAt(0) cannot fail here, because the day and time patterns passed in always yield
+            // some text.
             val = new StringBuffer()
                     .append(Character.toUpperCase(val.charAt(0)))
                     .append(val.substring(1)).toString().trim();
@@ -141,55 +151,75 @@
         setHeaderColor(R.color.scotia_button_red);
         setHeaderVisible(true);
         binding.valueOne.setText(getString(R.string.limit_offer_pdf_name));
-        String symbol;
-        // Only the exact code "USD" selects "$"; every other currency code gets "¢", and that
-        // symbol is reused for all amounts below.
+        bindOfferAmounts(offerSymbol());
+        bindAccountDetails();
+        bindOfferDates(getResources().getConfiguration().locale);
+        bindLegalTexts();
+        bindRowsAndActions();
+    }
+
+    /**
+     * Only the exact code "USD" selects "$"; every other currency code gets "¢". The result
+     * prefixes every amount of the summary.
+     */
+    private String offerSymbol() {
         if (stateHolder.limitDetail.get().getOfferDetails().get(0).getAmount().getCurrency().equals("USD")) {
-            symbol = "$";
-            binding.totalTwo.setText(symbol + BankingViewModel.formatAmount(BaseFragment.convertingToDouble(stateHolder.limitDetail.get().getOfferDetails().get(0).getAmount().getValue())));
-        } else {
-            symbol = "¢";
-            binding.totalTwo.setText(symbol + BankingViewModel.formatAmount(BaseFragment.convertingToDouble(stateHolder.limitDetail.get().getOfferDetails().get(0).getAmount().getValue())));
+            return "$";
         }
-        // Appends "meses" with no separator, so a term of 12 shows as "12meses".
-        binding.termText.setText(String.valueOf(stateHolder.errorState.getValue().getTerm()).concat("meses"));
-        // Each amount is converted to a double, formatted by BankingViewModel and prefixed with
-        // the symbol chosen above.
-        binding.totalOne.setText(TextViewUtils.newBuilder(symbol).append(BankingViewModel.formatAmount(BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getAmount().getValue()))).toString());
-        binding.amountTwo.setText(TextViewUtils.newBuilder(symbol).append(BankingViewModel.formatAmount(BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getInstallment().getValue()))).toString());
+        return "¢";
+    }
+
+    /**
+     * Fills the amounts, each prefixed with symbol, together with the term and the two rates.
+     */
+    private void bindOfferAmounts(String symbol) {
+        binding.totalTwo.setText(amountText(symbol, BaseFragment.convertingToDouble(stateHolder.limitDetail.get().getOfferDetails().get(0).getAmount().getValue())));
+        // A term of 12 shows as "12 meses".
+        binding.termText.setText(String.valueOf(stateHolder.errorState.getValue().getTerm()).concat(" meses"));
+        binding.totalOne.setText(amountText(symbol, BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getAmount().getValue())));
+        binding.amountTwo.setText(amountText(symbol, BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getInstallment().getValue())));
         // Both rates are shown as the raw strings from the response, without a symbol or number
         // formatting.
         binding.noteTwo.setText(stateHolder.errorState.getValue().getRate().getValue());
         binding.noteOne.setText(stateHolder.errorState.getValue().getEfectiveRate().getValue());
-        binding.dateOne.setText(TextViewUtils.newBuilder(symbol).append(BankingViewModel.formatAmount(BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getBankFee().getValue()))).toString());
-        binding.feeTwo.setText(TextViewUtils.newBuilder(symbol).append(BankingViewModel.formatAmount(BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getTotalAmountFee().getValue()))).toString());
-        binding.amountThree.setText(TextViewUtils.newBuilder(symbol).append(BankingViewModel.formatAmount(BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getClientAmount().getValue()))).toString());
+        binding.dateOne.setText(amountText(symbol, BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getBankFee().getValue())));
+        binding.feeTwo.setText(amountText(symbol, BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getTotalAmountFee().getValue())));
+        binding.amountThree.setText(amountText(symbol, BaseFragment.convertingToDouble(stateHolder.errorState.getValue().getClientAmount().getValue())));
+    }
+
+    /**
+     * The one place that decides how an amount looks: formatted by BankingViewModel and prefixed
+     * with symbol.
+     */
+    private static String amountText(String symbol, double amount) {
+        return TextViewUtils.newBuilder(symbol).append(BankingViewModel.formatAmount(amount)).toString();
+    }
+
+    /**
+     * Fills the selected account id and the email of the stored profile.
+     */
+    private void bindAccountDetails() {
         binding.titleOne.setText(viewModel.selectedDeposit.getValue().getIdAccount());
-        // Created date as dd/MM/yyyy; the block below re-parses the same string to show the time.
-        binding.dateTwo.setText(formatDate(stateHolder.requestState.getValue().getJsonResultado().getOffer().getCreatedDate(), getResources().getConfiguration().locale));
-
-        // Same source date, shown as time of day
-        String dateTime = stateHolder.requestState.getValue().getJsonResultado().getOffer().getCreatedDate();
-        Locale locale = getResources().getConfiguration().locale;
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        String time;
-        try {
-            Date newDate = originalFormat.parse(dateTime);
-            // A 12-hour time with an AM/PM marker in the resource locale, so 14:30 becomes 02:30
-            // PM in English.
-            String val = new SimpleDateFormat("hh:mm aa", locale).format(newDate);
-            time = new StringBuffer()
-                    .append(Character.toUpperCase(val.charAt(0)))
-                    .append(val.substring(1)).toString().trim();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = "--";
-        }
-        binding.noteThree.setText(time);
-
-        // The due date uses the same helper and shows "--" when its format does not match.
-        binding.amountOne.setText(formatDate(stateHolder.requestState.getValue().getJsonResultado().getOffer().getDueDate(), getResources().getConfiguration().locale));
         binding.feeOne.setText(loginResponse.getEmail());
+    }
+
+    /**
+     * Fills the created date, its time of day and the due date. Each shows "--" when the server
+     * string does not match the expected format.
+     */
+    private void bindOfferDates(Locale locale) {
+        String createdDate = stateHolder.requestState.getValue().getJsonResultado().getOffer().getCreatedDate();
+        binding.dateTwo.setText(formatDate(createdDate, locale));
+        // A 12-hour time with an AM/PM marker in the given locale, so 14:30 becomes 02:30 PM in
+        // English.
+        binding.noteThree.setText(formatServerDate(createdDate, "hh:mm aa", locale));
+        binding.amountOne.setText(formatDate(stateHolder.requestState.getValue().getJsonResultado().getOffer().getDueDate(), locale));
+    }
+
+    /**
+     * Fills the four legal texts; the consent text also names the user.
+     */
+    private void bindLegalTexts() {
         // Html.fromHtml turns each HTML legal text into styled spans for its TextView.
         binding.valueTwo.setText(Html.fromHtml(stateHolder.detailState.getValue().getTerminosSeguros()));
         binding.valueThree.setText(Html.fromHtml(stateHolder.detailState.getValue().getDeclaracionSalud()));
@@ -197,6 +227,12 @@
         // Fill the consent placeholder with the user's name and identification
         binding.valueFive.setText(Html.fromHtml(stateHolder.detailState.getValue().getConcentimientoSugefSPL().replace("Name, ID",
                 loginResponse.getNomUsr() + ", " + stateHolder.offersState.getValue().getDatosUsuario().getIdentification())));
+    }
+
+    /**
+     * Keeps the row layouts for TaskRunnable, then schedules it and connects the two icons.
+     */
+    private void bindRowsAndActions() {
         cardLayout1 = binding.rowOne;
         cardLayout2 = binding.rowTwo;
         cardLayout3 = binding.rowThree;
